A bridge that starts out waiting for its bundle does not always come up correctly. Ext extras set while it waits are never handed over by onReady unless plain extras were set too. Buffered extras are sent again on every onReady, so older values can land on top of newer ones. In the publish lookup, a stored config that passes the scan but fails the final check ends the attempt, even if a later one is usable. Each buffered map should be delivered exactly once, before anything set later, and tryLoad should use the first stored config that can really be loaded.

The bridge has a waiting phase. While it is not ready or has no manager, putExtra and putExtExtra only store the map they are given, and onReady later passes the stored maps to ReactMapManager. tryLoad is what brings such a bridge up, by finding a stored config. Both halves have gaps, and they meet at the same moment: the point where a waiting bridge becomes usable.

The first gap is the condition in onReady. It requires manager != null and mExtras != null, and only then sends both maps. Suppose a router sets ext extras {"source": "push"} and no plain extras while the bridge waits. mExtExtras holds the map, mExtras is null, and onReady sends nothing. The doc comment on putExtExtra says the buffered ext map also goes to the inflate call, so it may still arrive by that path, but onReady should not depend on an unrelated map to do its own job. With the new code each map is checked by itself, so {"source": "push"} goes out.

The reverse case also matters. With plain extras buffered and no ext extras, the present code calls putExtExtra(manager, null). If ext extras were set directly after the bridge became ready, that null arrives after them. What ReactMapManager does with a null map I have not established, but sending one that nobody asked for at that point is wrong either way. In the new code a null buffer means nothing is waiting, so no call is made.

The second gap is that the buffers are never emptied. Take {"from": "push"} buffered during the wait. The bridge becomes ready, and before the page calls onReady someone calls putExtra with {"from": "home"}. That goes straight to ReactMapManager, and then onReady sends {"from": "push"} behind it. The last call carries the older value. The same happens on any later onReady, because mExtras still holds the first map.

I considered simply dropping the buffered map when a direct put arrives. That fixes the order, but it is only safe if ReactMapManager replaces the whole map for a manager. If it merges keys instead, dropping {"from": "push", "tab": 2} in favour of {"from": "home"} would lose tab, which arrives today. Sending the buffered map first and the new one after it gives the right result under either behaviour, and I do not have to rely on which one it is.

So a direct put first hands over anything still buffered of its own kind, and then sends its own map. In the example the sequence becomes {"from": "push"}, then {"from": "home"}, and onReady afterwards has nothing left to send. I keep plain and ext extras separate here, because a plain put says nothing about the ext map, and onReady still picks up whichever one remains.

The handover takes the map into a local, clears the field and then makes the call. Clearing first means that if the call leads back into the bridge, the same map cannot be sent a second time. When the manager is null, onReady does nothing and the buffers stay as they are, so calling it too early does not lose anything.

Sending each map once is a visible change for anything that relies on onReady repeating it. HYReactFragment calls mBridge.onReady(), and a bridge can probably serve more than one page over its life. If some teardown path removes the entries for a manager and expects the next onReady to restore them, that path needs checking. I think the repeat is an accident and not a feature, since it brings back the first waiting map regardless of what was set in between.

I leave one rule alone: a second putExtra during the wait replaces the buffered map and does not merge with it. The doc comment states this plainly, and callers such as YomeReactRouter pass a complete keyValuesMap. Changing it would be a different decision from fixing delivery.

The third gap is in the publish branch of tryLoad. The loop takes the first local config for which isAllJsBundleExists() is true and breaks. After that, a separate condition demands that the config's own bundle exists, that baseBundle is not null and that the base bundle exists as well. The two tests are not the same. If the first passes and the second does not, tryLoad logs a failure and returns, and the remaining stored configs are never looked at.

With two stored configs, say the first has all its files but a null baseBundle and the second is complete. The present lines pick the first, fail on curConfig.baseBundle == null and leave the bridge waiting. The new lines skip the first and return the second, which then passes the same condition. How often this happens depends on what isAllJsBundleExists() covers. It may already look at the base files, but the explicit null check on baseBundle suggests that a config without a base is probably expected.

The cure is to have one definition of loadable, used both inside the scan and in the final check. I keep isAllJsBundleExists() in the scan as well, because it may cover more files than the two the final check names, and dropping it would let through configs that are refused today. When the first candidate is fully usable, the scan returns exactly what it returns now. The final check stays in place, since the lookup by module name and md5 goes through it too and has no other test of the files.

Moving the scan into its own method also removes the deep nesting and lets the missing module name be handled up front, with the same error text and the same early return. When no config qualifies, the scan gives null, the final check rejects it, and the bridge keeps waiting for a later tryLoad. I do not call the inflate listener's onError in that situation: a failed attempt only means the files are not there yet, and telling a page about an error would change what it sees today.

Tests should pin the order of calls on ReactMapManager. Ext extras alone are delivered by onReady, a buffered plain map precedes a direct one, and a second onReady sends nothing. For tryLoad, a stored list with an unusable base first and a complete config second should inflate with the second, a list of only unusable configs should leave the bridge not ready, and a complete first config should still win over later ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a React Native ReactInstanceManager with the state of which base and business bundles it
  * holds, how many pages use it, and timing values for reporting. A bridge built from a config
- * starts not ready, and extras set meanwhile are buffered. tryLoad then looks up a stored config
- * whose bundle files exist, has HYRNBridgeManager inflate this bridge with it and fires the
+ * starts not ready, and extras set meanwhile are buffered, then handed over once and ahead of any
+ * set later. tryLoad looks up a stored config whose own and base bundle files exist, skipping
+ * unusable ones, has HYRNBridgeManager inflate this bridge with it and fires the
  * inflate listener once. After the base bundle is loaded, loadScript runs one business bundle from
  * assets or a file. recycle either hands the bridge to the recycled listener or destroys the
  * manager after a delay.
@@ -106,11 +107,13 @@
 
     /**
      * 主动设置到 Bridge 当前的 MapValue
+     * 仅保存尚未交给 ReactMapManager 的值，交付后置为 null
      */
     private Map<String, Object> mExtras = null;
 
     /**
      * 主动设置到 Bridge 当前的 ExtMapValue
+     * 仅保存尚未交给 ReactMapManager 的值，交付后置为 null
      */
     private Map<String, Object> mExtExtras = null;
 
@@ -150,43 +153,72 @@
     /**
      * While the bridge is not ready or has no manager, the map is only buffered for onReady, and a
      * second call replaces the buffered map instead of merging; otherwise it goes straight to
-     * ReactMapManager for this manager.
+     * ReactMapManager for this manager, behind a map that is still buffered, so that the newer
+     * call always comes last.
      */
     public void putExtra(@Nullable Map<String, Object> extra) {
         if (isNotReady || manager == null) {
             mExtras = extra;
         } else {
+            flushExtras();
             ReactMapManager.get().putExtra(manager, extra);
         }
     }
 
     /**
-     * Same buffering rule as putExtra, for the ext map; the buffered ext map is also passed to the
-     * inflate call in tryLoad.
+     * Same buffering and ordering rules as putExtra, for the ext map; the buffered ext map is also
+     * passed to the inflate call in tryLoad.
      */
     public void putExtExtra(@Nullable Map<String, Object> extra) {
         if (isNotReady || manager == null) {
             mExtExtras = extra;
         } else {
+            flushExtExtras();
             ReactMapManager.get().putExtExtra(manager, extra);
         }
     }
 
     /**
-     * Flushes the buffered maps once a manager exists; nothing is sent when no plain extras were
-     * buffered, even if ext extras were. The buffers are not cleared, so calling it again sends
-     * the same maps.
+     * Hands over whatever is still buffered once a manager exists, plain and ext extras each on
+     * their own. A buffered map is sent only once, so calling this again does not put older
+     * values behind ones set since.
      */
     public void onReady() {
-        if (manager != null && mExtras != null) {
-            ReactMapManager.get().putExtra(manager, mExtras);
-            ReactMapManager.get().putExtExtra(manager, mExtExtras);
-        }
+        if (manager != null) {
+            flushExtras();
+            flushExtExtras();
+        }
+    }
+
+    /**
+     * Sends the buffered plain map, if there is one, and forgets it. Only called with a manager.
+     */
+    private void flushExtras() {
+        if (mExtras == null) {
+            return;
+        }
+        // Cleared before the call, so the same map can never go out twice.
+        Map<String, Object> extras = mExtras;
+        mExtras = null;
+        ReactMapManager.get().putExtra(manager, extras);
+    }
+
+    /**
+     * Counterpart of flushExtras for the buffered ext map.
+     */
+    private void flushExtExtras() {
+        if (mExtExtras == null) {
+            return;
+        }
+        Map<String, Object> extExtras = mExtExtras;
+        mExtExtras = null;
+        ReactMapManager.get().putExtExtra(manager, extExtras);
     }
 
     /**
      * 当 Bridge 处于 Not Ready 时，从已存储的包中寻找待就绪的配置，
-     * 找到且 .jsbundle 可用时 inflate 本 Bridge 并回调 Inflate 监听器
+     * 找到且 .jsbundle 可用时 inflate 本 Bridge 并回调 Inflate 监听器。
+     * 发布平台下，业务包或基础包不可用的配置会被跳过，继续检查后面的配置
      */
     public void tryLoad() {
         ReactLog.debug(TAG, "tryLoad");
@@ -199,28 +231,12 @@
         }
         // only for publish center
         if (isPublishPlatform) {
-            // Scans the module's stored configs in the returned order and keeps the first whose
-            // local copy has all its bundle files; if none qualifies, curConfig stays null and the
-            // check below stops the load.
-            if (mDownloadingConfig.moduleName != null) {
-                List<HYRNAppBundleConfig> configs = HYRNBundleManager
-                        .getInstance()
-                        .storedAppConfigWithModule(mDownloadingConfig.moduleName, true, true);
-                if (configs != null && configs.size() > 0) {
-                    for (HYRNAppBundleConfig targetConfig : configs) {
-                        HYRNAppBundleConfig targetLocalConfig = HYRNBundleManager
-                                .getInstance()
-                                .findLocalConfigWith(targetConfig);
-                        if (targetLocalConfig != null && targetLocalConfig.isAllJsBundleExists()) {
-                            curConfig = targetLocalConfig;
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (mDownloadingConfig.moduleName == null) {
                 ReactLog.error(TAG, "this bridge has ready or config moduleName is null");
                 return;
             }
+            // Stays null if no stored config qualifies, and the check below stops the load.
+            curConfig = findPublishedConfig(mDownloadingConfig);
         } else {
             // Outside the publish path the exact stored bundle is needed, so both the module name
             // and the md5 must be known.
@@ -232,7 +248,7 @@
             curConfig = HYRNBundleManager.getInstance().bundleConfigWith(mDownloadingConfig.moduleName, mDownloadingConfig.md5);
         }
         // 校验 [.jsbundle] 可用性
-        if (!isNotReady || curConfig == null || !curConfig.isJsBundleExists() || curConfig.baseBundle == null || !curConfig.baseBundle.isJsBundleExists()) {
+        if (!isNotReady || !isLoadable(curConfig)) {
             ReactLog.debug(TAG, "tryLoad failed %b,config=%s", isNotReady, curConfig);
             return;
         }
@@ -246,6 +262,42 @@
             mOnBridgeInflateListener.onSuccess();
             mOnBridgeInflateListener = null;
         }
+    }
+
+    /**
+     * Scans the stored configs of the waiting config's module in the returned order and gives the
+     * local copy of the first one that can really be loaded. A config with a missing file or
+     * without a usable base bundle is passed over and does not end the search.
+     *
+     * @return null when no stored config qualifies
+     */
+    @Nullable
+    private HYRNAppBundleConfig findPublishedConfig(@NonNull HYRNAppBundleConfig waitingConfig) {
+        List<HYRNAppBundleConfig> configs = HYRNBundleManager
+                .getInstance()
+                .storedAppConfigWithModule(waitingConfig.moduleName, true, true);
+        if (configs == null) {
+            return null;
+        }
+        for (HYRNAppBundleConfig targetConfig : configs) {
+            HYRNAppBundleConfig targetLocalConfig = HYRNBundleManager
+                    .getInstance()
+                    .findLocalConfigWith(targetConfig);
+            if (targetLocalConfig != null && targetLocalConfig.isAllJsBundleExists() && isLoadable(targetLocalConfig)) {
+                return targetLocalConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A config can be inflated only when its own bundle and its base bundle both exist on disk.
+     */
+    private static boolean isLoadable(@Nullable HYRNAppBundleConfig config) {
+        return config != null
+                && config.isJsBundleExists()
+                && config.baseBundle != null
+                && config.baseBundle.isJsBundleExists();
     }
 
     /**
